Deleting a conversation from the list runs the whole database or content-provider delete on the UI thread, so the screen freezes while a large thread is removed. The confirm step also picks its target by the row index captured at long-press time. If the list is refreshed or replaced while the dialog is open, the wrong conversation can be deleted, or the app can crash on an out-of-range index. Deleting should happen in the background, with visible feedback, and it must remove exactly the conversation the user long-pressed.

Today the long-press handler records `selectedPosition = holder.getAdapterPosition()` and hands it to the popup with `setGroupId`. The position that comes back through `onItemClick` is used inside `onConfirmClick` as `items.get(position)` to decide what to delete. Between the long press and the tap on "确定" the user can sit on the dialog for as long as they like. Meanwhile `setItems` or `setSearchResults` can clear and refill `items`, probably from a content observer or a broadcast receiver in the hosting screen. The index then means nothing.

Take a list [A (thread 5, category 0), B (thread 9, category 100006)]. The user long-presses B at position 1, and before they confirm, the list is refilled as [B, C]. The present code reads `items.get(1)`, gets C, and deletes C, a conversation the user never chose. If the refill leaves only one row, `items.get(1)` throws IndexOutOfBoundsException.

The second problem sits in the same callback. `SmsDatabase.getInstance(context).deleteByThread` and `SmsUtils.deleteConversation` are called directly in `onConfirmClick`, which runs on the main thread. Deleting a whole conversation through the SMS provider can take noticeable time. The row gives no feedback while that happens, and the UI is blocked.

To fix the targeting, I stop using the popup's position for deletion at all. The long-press closure already holds `item`, the object bound to the row the user pressed. That is exactly what the user saw and chose, so the confirm callback passes that object on. The object alone is not enough after the work finishes, because a refill may have swapped in new objects for the same conversation. So I identify a thread by a key built from its category and its thread id. Category belongs in the key because the code treats 100006 and 100007 threads as living in the local database and everything else in the system store. Ids from the two stores could probably coincide. I build the key by string concatenation, which works whatever type `getThreadId` returns. When the deletion completes, I look the key up in the current `items` and remove that index, if the key is still there.

With that, the example above resolves B to key "100006:9". After the refill, the lookup finds it at index 0 and removes it, and C is untouched. If the refill already dropped B, the lookup returns -1 and nothing is removed from the list.

An alternative the code suggests is comparing by identity with `items.indexOf(item)`. That misses the refilled-list case entirely, and `indexOf` also depends on whatever `equals` the thread classes define. The key lookup handles both cases and relies only on getters the file already calls.

For the threading I use a single shared background executor held as a static field. A per-adapter executor would leave a thread alive for every adapter ever created. A single thread also serialises deletions, so two confirmed deletes never race each other on the same database.

The completion is posted back through a main-looper `Handler`. Then the broadcasts, the list mutation and `notifyDataSetChanged` all happen on the UI thread as before. The delete call sits in a try/finally, so the completion is posted even if the store throws. An exception still propagates as it did before, but the row is not left stuck in the pending state. `SmsDatabase` and `SmsUtils.deleteConversation` are probably safe to call off the main thread, since they go through SQLite and a ContentResolver, but that still has to be checked.

While a deletion is running, the user needs to see that something is happening, and must not start a second delete of the same thread. I keep a set of pending keys. `bindItem` draws a pending row at half alpha and sets every other row back to full alpha, which also resets recycled views. The long-press handler returns false for a pending row, just as it already does for search results, so no second delete menu appears. Entry into the pending set is also guarded, so a duplicate confirm does nothing.

The DELETE_CATEGORY broadcast carries the adapter-level `category`. I capture it when deletion starts, so a `setCategory` call during the background work does not change what the broadcast reports. The broadcasts themselves stay as they are: the same actions and extras, DELETE_SMS sent without a package, and DELETE_CATEGORY limited to this app's package. They are still sent only when the delete reports success.

Event 10021 is still logged when the delete choice is picked. Event 10022 moves from "right after confirming" to "when the deletion finishes". It is still logged whether or not deletion succeeded, and I update the comment to say so. The refresh after completion runs whether or not the delete worked, so a failed delete returns the dimmed row to normal.

A few comments become false and need mending. The class header says deletion happens directly. The note on `setGroupId` says the returned position is used to index items; the popup still gets the position, but deletion no longer depends on it. The note in `onItemClick` describes when 10022 is logged. The unwrapping of SearchResult2 versus SmsThread was written out twice, so I fold it into one helper that `bindItem`, the key lookup and deletion all share.

A test should check several things. Confirming after the list has been refilled with new objects for the same thread removes that thread's row and not the row at the old index. Confirming after the thread has vanished from the list removes nothing and does not crash. A row is dimmed and refuses a second long press while its delete is pending. A failed delete leaves the row present, undimmed, and sends no broadcasts.

@@ -4,7 +4,8 @@
  * and sender address, then asks SmsDataRepository for port data that may replace the title and
  * icon. A tap opens MessageActivity with the thread's extras, plus the matched messages for search
  * results. A long press on a plain thread shows a delete popup, then a confirm dialog. Deletion
- * goes to the local database or the system store, sends two broadcasts and removes the row.
+ * runs in the background against the local database or the system store while the row is shown
+ * dimmed; when it succeeds, two broadcasts are sent and the row is removed.
  * selectedPosition and scrollControl are shared between binding and the popup callbacks.
  */
 package cn.melvera.xin.adapter;
@@ -39,7 +40,11 @@
 import cn.melvera.xin.widget.ScrollControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConversationAdapter extends RecyclerView.Adapter {
 
@@ -65,6 +70,17 @@
      */
     private int selectedPosition = -1;
     private String pageTag;
+    /**
+     * Deletions run one at a time off the main thread, so database and content provider work
+     * never blocks the UI.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of threads whose deletion has been confirmed but not finished yet. Such rows are drawn
+     * dimmed and offer no delete menu.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public ConversationAdapter(Context context, String pageTag,  List<Object> items) {
         this.context = context;
@@ -83,13 +99,7 @@
 
     public void bindItem(final ConversationViewHolder holder, int position) {
         final Object item = items.get(position);
-        final SmsUtils.SmsThread thread;
-        if(item instanceof SearchResult2) {
-            SearchResult2 sr = (SearchResult2) item;
-            thread = sr.getGroup();
-        } else {
-            thread = (SmsUtils.SmsThread) item;
-        }
+        final SmsUtils.SmsThread thread = threadOf(item);
 
         // A translucent dark background marks the long-pressed row; every other row gets the
         // normal selector, which resets recycled views.
@@ -98,6 +108,8 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.comm_setting_item_selector);
         }
+        // A row whose deletion is still running is dimmed; all others are fully opaque.
+        holder.container.setAlpha(pendingDeletes.contains(threadKey(thread)) ? 0.5f : 1f);
         holder.snippet.setText(thread.getBody());
         holder.date.setText(thread.getDate());
 
@@ -158,9 +170,9 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Search results get no delete menu; returning false leaves the long press
-                // unconsumed.
-                if(item instanceof SearchResult2) {
+                // Search results and threads already being deleted get no delete menu; returning
+                // false leaves the long press unconsumed.
+                if(item instanceof SearchResult2 || pendingDeletes.contains(threadKey(thread))) {
                     return false;
                 }
 
@@ -168,8 +180,8 @@
                 // the position bindItem was called with if the list changed since binding.
                 selectedPosition = holder.getAdapterPosition();
                 ChoicePopup choicePopup = new ChoicePopup();
-                // The popup is given the selected position. The position it hands back to
-                // onItemClick is used later to index items.
+                // The popup is given the selected position. Deletion does not rely on the
+                // position it hands back; it uses the item bound to this row.
                 choicePopup.setGroupId(selectedPosition);
                 // On dismiss, scrolling is restored, the highlight is cleared and all rows are
                 // rebound.
@@ -193,59 +205,16 @@
                     @Override
                     public void onItemClick(final int position, int id) {
                         // The dialog is shown and event 10021 is logged when the delete choice is
-                        // picked; event 10022 is logged after confirming, whether or not deletion
-                        // succeeded.
+                        // picked; event 10022 is logged once a confirmed deletion has finished,
+                        // whether or not it succeeded.
                         new ConfirmDialog(context, "提示",
                                 "您确认删除吗？删除后此类别下的所有短信都会被删除。", "取消", "确定", new ConfirmDialog.ConfirmCallback() {
                             @Override
                             public void onConfirmClick() {
-                                SmsUtils.SmsThread thread = null;
-                                // The item is read again at confirm time from the position the
-                                // popup passed back.
-                                Object item = items.get(position);
-                                if(item instanceof SearchResult2) {
-                                    SearchResult2 sr = (SearchResult2) item;
-                                    thread = sr.getGroup();
-                                } else {
-                                    thread = (SmsUtils.SmsThread) item;
-                                }
-
-                                // result stays false if deletion fails, and then no broadcast is
-                                // sent and the row stays.
-                                boolean result = false;
-                                int category = thread.getCategory();
-                                // 这两类会话存在本地数据库中
-                                if(category == 100006 || category == 100007) {
-                                    result = SmsDatabase.getInstance(context).deleteByThread(thread.getThreadId());
-                                }
-                                else {
-                                    result = SmsUtils.deleteConversation(context, thread.getThreadId());
-                                }
-
-                                if (result) {
-                                    // DELETE_SMS is broadcast without a target package.
-                                    // DELETE_CATEGORY is limited to this app's package and carries
-                                    // the adapter's category and the thread address.
-                                    Intent caregory = new Intent();
-                                    caregory.setAction("cn.melvera.xin.DELETE_SMS");
-                                    context.sendBroadcast(caregory);
-
-                                    Intent smsDelete = new Intent();
-                                    smsDelete.setAction("cn.melvera.xin.DELETE_CATEGORY");
-                                    smsDelete.putExtra("conversation_category_type", ConversationAdapter.this.category);
-                                    smsDelete.putExtra("address", thread.getAddress());
-                                    smsDelete.setPackage(context.getPackageName());
-                                    context.sendBroadcast(smsDelete);
-
-                                    // Removing by index and then refreshing everything keeps
-                                    // positions consistent with items for later binds.
-                                    items.remove(position);
-                                    notifyDataSetChanged();
-                                }
-
-                                DataAnalysis da = new DataAnalysis(10022);
-                                da.setPageTag(ConversationAdapter.this.pageTag);
-                                LogManager.Companion.log(context, da);
+                                // The long-pressed item is deleted, not whatever sits at the
+                                // popup's position now; the list may have changed while the
+                                // dialog was open.
+                                deleteConversation(item);
                             }
                         }).show();
 
@@ -269,6 +238,108 @@
 
     public void setScrollControl(ScrollControl scrollControl) {
         this.scrollControl = scrollControl;
+    }
+
+    /**
+     * Unwraps a list item, which is either a plain thread or a search result holding one.
+     */
+    private static SmsUtils.SmsThread threadOf(Object item) {
+        if(item instanceof SearchResult2) {
+            return ((SearchResult2) item).getGroup();
+        }
+        return (SmsUtils.SmsThread) item;
+    }
+
+    /**
+     * Identifies a thread by category and thread id, so it is still found after the list has been
+     * refilled with new objects. The category is part of the key because local and system
+     * threads are stored apart.
+     */
+    private static String threadKey(SmsUtils.SmsThread thread) {
+        return thread.getCategory() + ":" + thread.getThreadId();
+    }
+
+    private int indexOfThread(String key) {
+        for(int i = 0; i < items.size(); i++) {
+            if(key.equals(threadKey(threadOf(items.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the conversation behind the given item on a background thread. The row stays,
+     * dimmed, until the work finishes; it is then looked up again by key, because the list may
+     * have been changed or refilled in the meantime.
+     */
+    private void deleteConversation(Object item) {
+        final SmsUtils.SmsThread thread = threadOf(item);
+        final String key = threadKey(thread);
+        if(!pendingDeletes.add(key)) {
+            return;
+        }
+        final int broadcastCategory = this.category;
+        notifyDataSetChanged();
+
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // result stays false if deletion fails, and then no broadcast is sent and the
+                // row stays.
+                boolean result = false;
+                try {
+                    int category = thread.getCategory();
+                    // 这两类会话存在本地数据库中
+                    if(category == 100006 || category == 100007) {
+                        result = SmsDatabase.getInstance(context).deleteByThread(thread.getThreadId());
+                    }
+                    else {
+                        result = SmsUtils.deleteConversation(context, thread.getThreadId());
+                    }
+                } finally {
+                    final boolean deleted = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(thread, key, broadcastCategory, deleted);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onDeleteFinished(SmsUtils.SmsThread thread, String key, int broadcastCategory, boolean result) {
+        pendingDeletes.remove(key);
+        if (result) {
+            // DELETE_SMS is broadcast without a target package. DELETE_CATEGORY is limited to
+            // this app's package and carries the adapter's category, taken when deletion started,
+            // and the thread address.
+            Intent caregory = new Intent();
+            caregory.setAction("cn.melvera.xin.DELETE_SMS");
+            context.sendBroadcast(caregory);
+
+            Intent smsDelete = new Intent();
+            smsDelete.setAction("cn.melvera.xin.DELETE_CATEGORY");
+            smsDelete.putExtra("conversation_category_type", broadcastCategory);
+            smsDelete.putExtra("address", thread.getAddress());
+            smsDelete.setPackage(context.getPackageName());
+            context.sendBroadcast(smsDelete);
+
+            // The row is found by key in the current list; if it is already gone, nothing is
+            // removed.
+            int index = indexOfThread(key);
+            if(index >= 0) {
+                items.remove(index);
+            }
+        }
+        // Refreshing in every case also returns a dimmed row to normal when deletion failed.
+        notifyDataSetChanged();
+
+        DataAnalysis da = new DataAnalysis(10022);
+        da.setPageTag(ConversationAdapter.this.pageTag);
+        LogManager.Companion.log(context, da);
     }
 
     /**
